The scan exclusion setting (ScanSettings/EXCLUDE_FROM_SCAN) only accepts exact host names. Sites that name machines by pattern, such as a lab pool or a rack of kiosks, have to list every machine one by one and edit the list again whenever a machine is added. Exclusion entries should also accept simple wildcards: "*" for any run of characters and "?" for exactly one. Entries without wildcards must behave as they do today, including case-insensitive matching and the trimming of both sides. Everything else in the character matching stays the same.

Today `isExcludeFromScan` reads the comma-separated `EXCLUDE_FROM_SCAN` value from the `ScanSettings` global config, with an empty default. It splits the value on commas. For each piece it compares the trimmed entry with the trimmed host name using `equalsIgnoreCase`, and a null host name never matches. The only way to exclude a machine is to write its full name. This is awkward for the whole family of hosts a scan usually runs into, and the list grows without bound. The scheduled workstation scan probably asks this method about every host it is about to scan, so the exact-name rule limits what an administrator can express.

I want each entry to be either a plain name, matched exactly as now, or a pattern with `*` and `?`. I keep the wildcard set this small on purpose. Host names never contain `*` or `?`, so giving those two characters a meaning cannot break an entry that works today. A full regular expression in the setting would be a different matter. Dots are ordinary in fully qualified names, and `.` already means something in a regex. An entry such as "pc1.corp" would quietly start matching "pc1xcorp", and an entry with an unbalanced bracket would throw `PatternSyntaxException` in the middle of a scan. Glob-style wildcards avoid both problems.

The comparison moves into a private helper, `matchesExcludeEntry`, at the end of the class. It takes the already trimmed entry and the already trimmed host name. When the entry contains neither wildcard, the helper returns `entry.equalsIgnoreCase(hostName)`, which is exactly today's test. That keeps the empty-entry case as it is too. An empty setting splits into one empty entry, and that entry still matches only an empty host name, as it does now. When the entry does contain a wildcard, the helper builds a regex. Runs of ordinary characters are collected and passed through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so it keeps the same case rules as `equalsIgnoreCase`, and it is applied with `matches()`, so the pattern has to cover the whole host name rather than a part of it. This needs `java.util.regex.Pattern`, so the import is part of the work.

The null guard stays in the loop, before the helper is called, so the helper never sees a null host name. The loop still returns `true` at the first matching entry and `false` otherwise. The signature and the `Boolean` return type do not change, so the caller in the workstation scheduler needs nothing new.

As an example, take the setting "lab-*, PC2" and the host "LAB-07". Today neither "lab-*" nor "PC2" equals "LAB-07" ignoring case, so the method returns `false`. With wildcards, "lab-*" becomes a quoted "lab-" followed by `.*`, which matches "LAB-07" case-insensitively, and the result is `true`. The host "pc2" gives `true` under both versions through the exact path. The host "lab" gives `false` under both, because the pattern requires the hyphen. With the setting "kiosk-?", the host "kiosk-3" matches, but "kiosk-12" does not, since `?` stands for exactly one character.

There are edge cases worth stating. An entry of just "*" now excludes every host, which is the natural meaning but a powerful one, so the javadoc should make the semantics clear. Special regex characters in the literal parts are harmless because they are quoted. "host.corp*" matches "HOST.CORP.LOCAL" but not "hostXcorp". Repeated wildcards such as "**" simply become `.*.*`, which matches the same strings.

The header comment and the javadoc of `isExcludeFromScan` both describe plain name checking. I will extend them to mention the wildcards, and I will extend the trimming example in the loop comment, so no comment becomes false. I will not compile the patterns once and cache them. The setting is read fresh on every call, so changes take effect without a restart, and a few short patterns per call cost little.

A test should pin down the following. Exact entries still match case-insensitively after trimming. "lab-*" matches "lab-07" and "LAB-" but not "lab". "kiosk-?" matches one character and no more. A literal dot in an entry is not treated as a wildcard. A null host name still returns `false`, including against "*". An empty setting with a non-empty host name returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Serves a lazily created shared instance with four tasks: reading the device types sorted by id,
- * checking a host name against a global scan-exclusion list, tidying a comma-separated address
+ * checking a host name against a global scan-exclusion list (plain names or "*" and "?" wildcard
+ * patterns), tidying a comma-separated address
  * list, and storing a virtual machine's details. The virtual machine path first resolves the
  * workstation from its name and site. It then builds the column list, the placeholder list and the
  * value list from the property entries in the same loop, so each value stays aligned with its
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Discovery of the machines on the scanned networks.
@@ -53,14 +55,16 @@
 
     /**
      * True when the host name is in the comma-separated ScanSettings/EXCLUDE_FROM_SCAN setting
-     * (case-insensitive).
+     * (case-insensitive). An entry may hold the wildcards "*" (any run of characters, none
+     * included) and "?" (exactly one character), so "lab-*" excludes every host whose name
+     * starts with "lab-"; an entry without wildcards must equal the whole host name.
      */
     public Boolean isExcludeFromScan(String hostName) throws Exception {
         String excluded = GlobalConfigUtil.getInstance().getGlobalConfigValue("EXCLUDE_FROM_SCAN", "ScanSettings", "");
         for (String name : excluded.split(",")) {
             // A null host name never matches, and both sides are trimmed, so the setting " pc1
-            // ,PC2" matches "pc2".
-            if (hostName != null && name.trim().equalsIgnoreCase(hostName.trim())) {
+            // ,PC2" matches "pc2" and " LAB-* " matches "lab-07".
+            if (hostName != null && matchesExcludeEntry(name.trim(), hostName.trim())) {
                 return true;
             }
         }
@@ -130,4 +134,33 @@
         // one otherwise.
         SoftwareUtil.execute("MERGE INTO VMInfo (" + columns + ") KEY (WORKSTATIONID) VALUES (" + marks + ")", values.toArray());
     }
+
+    /**
+     * True when the host name matches the exclusion entry: exactly (case-insensitive) when the
+     * entry holds no wildcard, otherwise over the whole name with "*" standing for any run of
+     * characters and "?" for one character, every other character taken literally.
+     */
+    private boolean matchesExcludeEntry(String entry, String hostName) {
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+            return entry.equalsIgnoreCase(hostName);
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (c == '*' || c == '?') {
+                // Literal runs are quoted so that dots and other regex characters match themselves.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(hostName).matches();
+    }
 }
